A site-to-site SFC transfer response carries a success flag and an error message, but nothing keeps the two consistent. Code that builds a response has to set each field separately. It is easy to report a failure without a reason, or to reuse a response and leave a stale error message on a successful result. I want a simple, obvious way to create or mark a response as succeeded or failed, so that a success never carries an error message and a failure records its reason and a real false flag. The XML and serialized forms must stay exactly as they are.

The class is a plain bean with two fields, `errorMessage` and `success`. JAXB binds it through field access. `success` defaults to false, so a fresh response reads as unsuccessful. `setSuccess` and `setErrorMessage` each write one field and know nothing about the other. The outcome of a transfer therefore depends on every producer remembering to set both fields correctly.

That is a real gap. Take the service path that builds a response today. It creates a new instance and calls `setSuccess(Boolean.TRUE)`. That works because the message starts out null. If a response object is ever updated twice, for example first marked failed with "SFC not found" and later marked successful, `setSuccess(Boolean.TRUE)` leaves `errorMessage` as "SFC not found". A consumer then sees success true next to an error text. The reverse also happens: `setErrorMessage("...")` on a response that was set to true leaves it reporting success along with a reason for failure. And `setSuccess(null)` can leave the flag null, which the existing comment warns breaks unboxing.

What I want is a small, response-specific way to express the two legitimate outcomes as single operations. I am adding instance methods `markSucceeded()` and `markFailed(String)`, plus static factories `succeeded()` and `failed(String)` that create a new instance and call the matching mark method. `markSucceeded` stores `Boolean.TRUE` and clears `errorMessage` to null. `markFailed` stores `Boolean.FALSE` and the given reason. Both always store a non-null flag, so neither outcome path can leave `success` null.

I considered putting the coupling into the existing setters. `setSuccess(TRUE)` could clear the message, or `setErrorMessage` could force false. That would quietly change what current callers get. JAXB with `XmlAccessType.FIELD` does not go through the setters, but other code may set fields in any order. For instance, it may set a message first and then decide on success for a partial-warning case, and it would suddenly lose the message. The task asks that existing results stay the same, so the setters stay untouched. I only add a sentence to each setter's Javadoc that points at the combined operations and states that the setter does not touch the other field. That makes the current behaviour explicit rather than changing it.

Because I add static factories, I also write the no-argument constructor out explicitly and make it public, with a comment saying that it is for JAXB and `ObjectFactory`. Java already supplies this constructor implicitly. Declaring it keeps `new SiteToSiteTransferSFCResponse()` working for the object factory and for the service, and it makes sure that nobody later adds a parameterised constructor and breaks unmarshalling by accident. The empty constructor keeps the field initialisers, so `success` still starts as false.

The serialized and XML forms do not change. No fields are added or removed, and `serialVersionUID` stays 1001L, so Java serialization of existing data is unaffected. Field access means the new methods, static or not, are not treated as JAXB properties, so the schema fragment in the class comment stays accurate. I also extend the class Javadoc with a short paragraph that recommends the factories.

Here are two examples. Today, `new SiteToSiteTransferSFCResponse()` followed by `setErrorMessage("SFC not found")` and then `setSuccess(Boolean.TRUE)` yields success true with message "SFC not found". With the new code, that same sequence behaves identically, because the setters are unchanged. `failed("SFC not found").markSucceeded()` instead yields success true with a null message. `SiteToSiteTransferSFCResponse.failed("SFC not found")` yields success false and message "SFC not found". `succeeded()` yields success true and message null, which matches what the service currently builds by hand.

There is an edge case in `failed(null)` or `markFailed(null)`. I keep this permissive: it stores false and a null message, the same state as a freshly constructed response. Rejecting null would add an exception path that the task does not ask for, and a failure with an unknown reason is still better expressed as explicitly false than left to chance. The Javadoc states that the message is stored as given. An empty string is stored as-is too; I do not trim or interpret it.

The existing comment on `success` remains true. The default is still false, and `setSuccess(null)` still stores null. The comment on `getSuccess` about unboxing after a null is also still correct, since only the plain setter can introduce a null. The caller that does `response.setSuccess(Boolean.TRUE)` on a new instance compiles and behaves exactly as before. The interface method signature returning this type is untouched.

A test should pin down several things. `succeeded()` returns a response with `isSuccess()` equal to `Boolean.TRUE` and a null message. `failed("x")` gives `Boolean.FALSE` and "x". `markSucceeded()` on a failed response clears the message. `markFailed` on a succeeded response flips the flag to false. The plain setters still leave the other field alone. A marshalling round trip of `failed("x")` should produce the same two elements as a hand-built response.

@@ -9,6 +9,9 @@
 
 /**
  * User defined type
+ * 
+ * <p>Prefer {@link #succeeded()} and {@link #failed(String)}, or {@link #markSucceeded()} and
+ * {@link #markFailed(String)}, so that the success flag and the error message always agree.
  * 
  * 
  * <p>Java class for SiteToSiteTransferSFCResponse complex type.
@@ -43,6 +46,35 @@
     protected Boolean success = false;
 
     /**
+     * Creates an unsuccessful response with no error message. Required by JAXB and ObjectFactory.
+     */
+    public SiteToSiteTransferSFCResponse() {
+    }
+
+    /**
+     * Creates a response reporting a successful transfer, with no error message.
+     * 
+     * @return a new response with success set to true
+     */
+    public static SiteToSiteTransferSFCResponse succeeded() {
+        SiteToSiteTransferSFCResponse response = new SiteToSiteTransferSFCResponse();
+        response.markSucceeded();
+        return response;
+    }
+
+    /**
+     * Creates a response reporting a failed transfer with the given reason.
+     * 
+     * @param errorMessage the reason for the failure, stored as given
+     * @return a new response with success set to false
+     */
+    public static SiteToSiteTransferSFCResponse failed(String errorMessage) {
+        SiteToSiteTransferSFCResponse response = new SiteToSiteTransferSFCResponse();
+        response.markFailed(errorMessage);
+        return response;
+    }
+
+    /**
      * Gets the value of the errorMessage property.
      * 
      * @return possible object is {@link String }
@@ -54,6 +86,8 @@
 
     /**
      * Sets the value of the errorMessage property.
+     * 
+     * <p>Does not change the success flag; use {@link #markFailed(String)} to record a failure.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -75,11 +109,31 @@
     /**
      * Sets the value of the success property.
      * 
+     * <p>Does not change the error message; use {@link #markSucceeded()} to also clear it.
+     * 
      * @param value allowed object is {@link Boolean }
      * 
      */
     public void setSuccess(Boolean value) {
         this.success = value;
+    }
+
+    /**
+     * Marks this response as successful and clears any error message.
+     */
+    public void markSucceeded() {
+        this.success = Boolean.TRUE;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks this response as failed and records the reason.
+     * 
+     * @param errorMessage the reason for the failure, stored as given
+     */
+    public void markFailed(String errorMessage) {
+        this.success = Boolean.FALSE;
+        this.errorMessage = errorMessage;
     }
 
     // Reads the same field as isSuccess. Unboxing either one throws NullPointerException after a
